When a passenger-flow region is invalid, the editor gives poor feedback. During editing, every change callback shows the same warning toast again for as long as the problem lasts. After a refused Save, the dialog gives a reason that concerns the line, yet the area tab stays selected if it was selected before, so the user has to find the line tab before fixing anything.

Please announce a problem once while it persists, and again only after it has gone away or the line has been reset or reloaded. A refused Save should also leave the line tab selected. The validity rules and message texts must stay the same.

The two complaints share one cause. checkRegionValid decides whether the region is valid and also tells the user about it, and its only input is the showDialog flag. The flag selects a dialog or a toast, and it also decides how many checks run. Neither caller learns which problem was found, because the result is a plain Boolean. That leaves onAreaChanged unable to notice that it is about to repeat itself, and leaves saveRegion with nothing to act on beyond "not valid".

The live path is the noisier one. onAreaChanged calls checkRegionValid(false) on every callback and ignores the result, and any non-zero string id goes straight to showToast. How often the overlay view fires that callback during a drag still has to be checked, but it probably fires for each movement. If so, a line that stays crossed through a drag queues one identical toast per movement, and those toasts may linger after the finger has lifted.

The Save path has a different gap. When checkRegionValid(true) fails, a dialog appears and the method ends without touching selectedIndex. Three string ids can come out of the checks: passenger_flow_line_invalid, passenger_flow_line_start_in_area and passenger_flow_line_out_of_area. All three are about the line. Since selectedIndex decides which overlay is in edit status, a user who pressed Save with the area tab selected dismisses the dialog and still cannot drag the line that was just criticised.

I separate finding the problem from reporting it. findRegionProblem returns the string id of the first problem, 0 when the region is valid, and null when the line or the area overlay is missing. The null matters because today a missing overlay returns false without any message. Folding that case into 0 would let Save go ahead with an incomplete region, and giving it a string id would show a message that does not exist now.

The order of the checks has to survive the restructuring. At present a crossing line is tested first, then a first point whose flag in pointEPair is true. The test for a first point inside the area runs only for Save, and after it the live path stops with 0. Only Save goes on to test every line point against the area. I write these as early returns in the same order, with the live path leaving before both of the Save-only tests. For each combination of inputs the resulting id is the same as before.

For the toast I keep one field, lastWarningResId, holding the id found by the last live check, or 0. onAreaChanged shows a toast only when the new id is non-zero and differs from the field, and then stores the new id whether or not a toast appeared. Storing 0 after a clean check is what allows the same problem to be announced again later.

Take five successive callbacks in which the line is crossed, crossed, crossed, clear and crossed. The present lines show passenger_flow_line_invalid four times, once for each crossed state. With the new lines the first callback shows it and stores its id, the second and third match the stored id and stay quiet, the fourth stores 0, and the fifth shows it again. That makes two toasts, one for each time the line actually became invalid.

I considered limiting toasts by time, for example one every two seconds. That would still repeat the message during a long drag, and it could swallow a genuine second warning if the user fixed the line and crossed it again quickly. Comparing the problem itself needs no clock and no tuning. The cost is that a user who lifts the finger and starts another drag with the line still crossed gets no fresh toast, which I accept because Save still refuses the region with a dialog.

Inside the live path only one non-zero id can actually occur, since both the crossing test and the flagged first point produce passenger_flow_line_invalid. A line that goes from crossing directly to a flagged first point therefore stays quiet, and that is right, because the user would only read the same sentence again. I still compare ids instead of keeping a Boolean, so the rule holds if the live path ever gains a second message.

The remembered id belongs to one particular line, so it must not outlive that line. showLineView installs a new overlay in currentLine, and there I set the field back to 0. The reset control needs the same treatment. I clear the field before calling resetCurrentLine, because that method may or may not trigger onAreaChanged. If it does, the callback records the true state afterwards, and if it does not, the field already says that nothing has been announced.

On a refused Save I call selectRegion(1) and then show the dialog. Index 1 is the value that this screen already uses for the line tab. I leave the isByClick argument out, as the default probably applies the selection even when the line tab is already current. I also thought about switching only once the dialog is dismissed, but that would give showKnownDialog a callback that its other use does not need. Selecting first also means the correct tab is already visible behind the dialog.

As an example, suppose selectedIndex is 0, the area is a square from 0 to 100 on both axes, pointEPair holds no first point, and the uncrossed line has a last point at (130, 90). The present code finds passenger_flow_line_out_of_area, shows the dialog and leaves selectedIndex at 0. The new code finds the same id and shows the same title and the same wrapped reason, but selectedIndex should be 1 when the dialog opens. The user could also cure this case by enlarging the area, and the area tab remains one tap away.

Nothing changes for the rest of the program. DeviceSettingServiceImpl starts the screen through launch with six arguments, and that signature is untouched. A valid four-point region is still copied with saveAreaPoints and handed to the view model's saveRegions, and a region that is not four-point still just closes the screen on Save. The comments on saveRegion and on the check need rewording, since the old text describes the showDialog flag and a false result.

Tests should pin down the sequence above at two toasts, and one more toast when an invalid edit follows a reset or a rebuilt line. For Save they should cover each of the three ids with the area tab selected beforehand, expecting the line tab and one dialog afterwards. A missing overlay should produce no dialog, no tab change and no save. A valid region should save without a tab change. One more case should confirm that a line point outside the area still causes no toast during live editing.

@@ -5,7 +5,8 @@
  * flow then drives the screen: Loading builds the area overlay and sets the edit mode, Success
  * builds the line overlay, and Failure or Idle closes the screen. The two tabs and overlay taps
  * set selectedIndex, which decides which overlay is in edit status. Save checks the line against
- * the area, copies the edited points into the view model and asks it to save.
+ * the area, copies the edited points into the view model and asks it to save. A refused save
+ * explains the reason in a dialog and selects the line tab.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -48,6 +49,12 @@
     private var selectedIndex = 0
 
     /**
+     * String id of the problem found by the last check during editing, or 0 when there was none.
+     * onAreaChanged stays quiet while the same problem persists.
+     */
+    private var lastWarningResId = 0
+
+    /**
      * Set by onCreate from AppRecoveryUtils.recoverAndFinish, and later passed to restoreActivity
      * in onDestroy.
      */
@@ -245,14 +252,23 @@
 
 
     /**
-     * Only four-point (editable) regions are checked and saved, and an invalid result leaves the
-     * screen open with a dialog. Any other region just closes on Save.
+     * Only four-point (editable) regions are checked and saved. An invalid result leaves the
+     * screen open with a dialog and the line tab selected, and a missing overlay does nothing.
+     * Any other region just closes on Save.
      */
     private fun saveRegion() {
         if ((viewModel as PassengerFlowRegionViewModel).isFourPointArea()) {
-            if (checkRegionValid(true)) {
+            val problemResId = findRegionProblem(true) ?: return
+            if (problemResId == 0) {
                 saveAreaPoints()
                 (viewModel as PassengerFlowRegionViewModel).saveRegions()
+            } else {
+                // Every reason concerns the line, so the line is made ready for editing.
+                selectRegion(1)
+                showKnownDialog(
+                    getString(StringRes.common_set_failure),
+                    buildFailMessage(getString(problemResId))
+                )
             }
         } else {
             finish()
@@ -260,62 +276,45 @@
     }
 
     override fun onAreaChanged(view: FlexibleBaseView) {
-        // Each edit is re-checked without a dialog, so any problem appears as a toast only.
-        checkRegionValid(false)
-    }
-
-    /**
-     * A result of 0 means valid, and any other value is the string shown as the reason. Checks run
-     * in order: a crossing line fails, then a first point flagged in pointEPair fails. With
-     * showDialog only, a first point inside the area fails, and so does any line point outside the
-     * area. Without showDialog the method stops before the point checks. It returns false with no
-     * message when either overlay is missing.
-     */
-    private fun checkRegionValid(showDialog: Boolean): Boolean {
-        val tView = currentLine as? ThreePolylineView ?: return false
-        val aView = currentArea ?: return false
-
-        val mainContentResId = when {
-            tView.isLineCrossing() -> StringRes.passenger_flow_line_invalid
-
-            // 边界判定逻辑
-            else -> {
-                val p1Valid = tView.pointEPair
-                val firstPoint = p1Valid.first
-
-                when {
-                    firstPoint != null && p1Valid.second -> StringRes.passenger_flow_line_invalid
-
-                    // 端点是否在区域内
-                    showDialog && firstPoint != null && aView.isPointInArea(firstPoint) -> StringRes.passenger_flow_line_start_in_area
-
-                    // 只有在需要弹窗时，才执行点集的完整校验
-                    !showDialog -> 0
-
-                    else -> {
-                        // 检查是否所有点都在区域内
-                        val lines: List<Point> = tView.getLinePoints()
-                        // all() is true for an empty list, so a line with no points passes this
-                        // check.
-                        val allInside = lines.all { aView.isPointInArea(it) }
-                        if (allInside) 0 else StringRes.passenger_flow_line_out_of_area
-                    }
-                }
-            }
-        }
-
-        // The message is empty only in the valid case, where it is never shown.
-        val msg = if (0 != mainContentResId) getString(mainContentResId) else ""
-        val isValid = 0 == mainContentResId
-
-        if (!isValid) {
-            if (showDialog) {
-                showKnownDialog(getString(StringRes.common_set_failure), buildFailMessage(msg))
-            } else {
-                showToast(msg)
-            }
-        }
-        return isValid
+        // Each edit is re-checked, but a problem is announced only when it first appears. A clean
+        // check stores 0, so the same problem is announced again if it comes back.
+        val problemResId = findRegionProblem(false) ?: return
+        if (problemResId != 0 && problemResId != lastWarningResId) {
+            showToast(getString(problemResId))
+        }
+        lastWarningResId = problemResId
+    }
+
+    /**
+     * Returns the string id of the first problem found, 0 when the region is valid, or null when
+     * either overlay is missing. Checks run in order: a crossing line fails, then a first point
+     * flagged in pointEPair fails. With isSaving only, a first point inside the area fails, and so
+     * does any line point outside the area. Showing the problem is left to the caller.
+     */
+    private fun findRegionProblem(isSaving: Boolean): Int? {
+        val tView = currentLine as? ThreePolylineView ?: return null
+        val aView = currentArea ?: return null
+
+        if (tView.isLineCrossing()) return StringRes.passenger_flow_line_invalid
+
+        // 边界判定逻辑
+        val p1Valid = tView.pointEPair
+        val firstPoint = p1Valid.first
+        if (firstPoint != null && p1Valid.second) return StringRes.passenger_flow_line_invalid
+
+        // 只有在保存时，才执行点集的完整校验
+        if (!isSaving) return 0
+
+        // 端点是否在区域内
+        if (firstPoint != null && aView.isPointInArea(firstPoint)) {
+            return StringRes.passenger_flow_line_start_in_area
+        }
+
+        // 检查是否所有点都在区域内
+        val lines: List<Point> = tView.getLinePoints()
+        // all() is true for an empty list, so a line with no points passes this check.
+        val allInside = lines.all { aView.isPointInArea(it) }
+        return if (allInside) 0 else StringRes.passenger_flow_line_out_of_area
     }
 
     /**
@@ -353,6 +352,8 @@
         lineViews.add(view)
         container?.addView(view)
         currentLine = view
+        // Nothing has been announced for the new line yet.
+        lastWarningResId = 0
         refreshViewStatus()
     }
 
@@ -513,6 +514,8 @@
                 selectRegion(1, isByClick = true)
             }
             binding.resetLineLayout -> {
+                // Cleared first, so a check triggered by the reset can still record its result.
+                lastWarningResId = 0
                 resetCurrentLine()
             }
             binding.exitFullScreenIv, binding.exitFullScreenTv -> {
